The additional-info strip in the order form header scrolls sideways when its content is wider than the header, but nothing tells the user so. The content is simply cut off at the edge, and if the cut falls between two items the strip looks complete, so order details can be missed. The strip should fade out softly at each edge that still has content beyond it, and show no fade at an edge where the content ends. This must also be correct in right-to-left layouts. A strip that fits, or one showing placeholders, should look as it does today, and callers should not need to change anything.

The additional-info strip in OrderFormHeader is built from fillMaxWidth, then horizontalScroll, then prexPlaceholder. The strip is therefore as wide as the header, and anything wider than that is clipped and reached by scrolling. That part works, but there is no visual sign that scrolling is possible. Nothing in the modifier chain draws anything that depends on the scroll position.

The effect depends on where the clip happens to fall. If it cuts through the middle of a label, the user can guess that there is more. If it falls in a gap between two items, the strip looks finished, and the remaining values are effectively hidden on a form where someone is about to place an order. The information needed for a hint already exists in the ScrollState. However, that state is created inline as the argument of horizontalScroll, so no other modifier can read it.

The first step is to hold the state in a local value, additionalInfoScrollState, and pass the same instance to both horizontalScroll and a new private modifier called scrollEdgeFade. It is still created by rememberScrollState at the same point of the composition, so the scroll position survives recomposition as before. I do not expose the state or the fade width as parameters of OrderFormHeader, because the hint needs no decision from a caller and the function signature can stay as it is.

The hidden distance follows directly from the state. The value property is the number of pixels scrolled away past the start edge, and maxValue minus value is the number still hidden past the end edge. I make each fade as wide as the hidden distance, capped at 16.dp. A fade therefore grows smoothly out of nothing as the user starts to scroll and shrinks back to nothing at the end, instead of popping in at full width after the first pixel.

Take a density of 3, where 16.dp is 48 pixels, with a header 1080 pixels wide and content 1400 pixels wide, so that maxValue is 320. Today, at value 0, the content stops abruptly at pixel 1080. With the fade, the start side gets min(0, 48), which is 0, and the end side gets min(320, 48), which is 48, so the last 48 pixels fade out. After scrolling to value 300, the start side gets 48 and the end side gets 20. At value 320 the end side gets 0, and the last item is fully opaque.

If the content is only 900 pixels wide in the same header, maxValue is 0 and both fades are 0. In that case the modifier calls drawContent and returns, so the strip is drawn exactly as it is now. This early return also means that the extra layer described below is only paid for when there is something to fade.

For the drawing itself, the simplest approach would be to paint a gradient from transparent to the background colour over each edge. That needs the background colour behind the header, and OrderFormHeader does not know it, since the caller supplies the outer modifier. A wrong guess would show up as a coloured smear. Fading the alpha of the content works on any background, so I draw the content into a layer with saveLayer and multiply it by a horizontal gradient using BlendMode.DstIn. Without the layer, DstIn would also erase what has already been drawn behind the strip.

The position in the chain matters. The fade has to sit after fillMaxWidth and before horizontalScroll, because there its size is the visible width of the strip. Placed after horizontalScroll, it would be measured with the full content, so the gradients would sit at the ends of the content and move with it. I extend the existing comment about modifier order to say this, because it is an easy thing to break when the chain is rearranged.

Right-to-left layouts need care, since horizontalScroll places its content relative to the layout direction. There, value 0 shows the right-hand end of the content, and the hidden part lies to the left. I therefore compute the widths as start and end, and only map them to left and right when drawing. With the earlier numbers at value 0 in a right-to-left layout, the 48 pixel fade lands on the left edge, and the right edge stays sharp.

While showPlaceholder is true there is nothing to read yet, and a fade would only eat into the edge of the placeholder. I pass enabled as the negation of headerRO.showPlaceholder, so the loading state keeps its current look. The flag is checked inside the draw block, so the chain keeps the same shape when loading finishes.

Cost is modest. The scroll state is read only during drawing, so scrolling should redraw the strip without recomposing the header. By the time drawing happens, the strip has been measured, so maxValue is already its real value. The modifier handles no input, so items under a fade should still respond to taps. One side effect is that the layer is limited to the bounds of the strip, so anything an item draws above or below the strip, such as an oversized ripple, would be cut while a fade is showing. That is worth a look on a device, but I consider it acceptable.

A screenshot test is the natural way to pin this down. It should cover content that fits, overflowing content at the start, in the middle and at the end of the scroll range, the starting position in a right-to-left layout, and overflowing content with showPlaceholder set to true. The first and last of these should match the present rendering exactly, and the others should show a fade only on the sides where content is hidden.

@@ -4,10 +4,12 @@
  * object. OrderFormHeader puts symbol info and an event indicator in one row, above price info and
  * a scrollable additional-info strip. Each section gets its slice of that state and, except price
  * info, its own handler from an OrderFormHeaderUserAction. orderFormHeaderUserAction builds that
- * handler bundle from one BaseOrderUserAction and remembers it.
+ * handler bundle from one BaseOrderUserAction and remembers it. scrollEdgeFade fades out the edges
+ * of the additional-info strip that still have content beyond them.
  */
 package com.fenrolix.order.presentation.form.header
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.order.OrderVO
 import com.fenrolix.core.component.prexPlaceholder
@@ -29,6 +40,9 @@
 import com.fenrolix.order.presentation.form.header.additionalInfo.OrderAdditionalInfoUserAction
 import com.fenrolix.order.presentation.form.header.additionalInfo.additionalInfoRO
 import com.fenrolix.order.presentation.form.header.additionalInfo.orderFormAdditionalInfoUserAction
+
+// Widest fade drawn at an edge of the additional-info strip.
+private val AdditionalInfoFadeWidth = 16.dp
 
 /**
  * showPlaceholder is copied through as given rather than derived from the order, so the caller
@@ -93,15 +107,74 @@
 
         // fillMaxWidth comes before horizontalScroll, so the strip keeps the header's width and
         // content wider than that scrolls sideways. rememberScrollState keeps the scroll position
-        // across recompositions.
+        // across recompositions. scrollEdgeFade sits between the two, so it is as wide as the
+        // visible part of the strip and does not move with the content.
+        val additionalInfoScrollState = rememberScrollState()
         AdditionalInfo(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(
+                    scrollState = additionalInfoScrollState,
+                    fadeWidth = AdditionalInfoFadeWidth,
+                    enabled = !headerRO.showPlaceholder,
+                )
+                .horizontalScroll(additionalInfoScrollState)
                 .prexPlaceholder(visible = headerRO.showPlaceholder),
             ro = headerRO.additionalInfoRO,
             action = action.additionalInfoUserAction,
         )
+    }
+}
+
+/**
+ * Fades out each horizontal edge that has content scrolled beyond it. A fade is as wide as the
+ * hidden distance, up to fadeWidth, so it grows and shrinks with scrolling. It must come before
+ * the horizontalScroll that uses the same scrollState.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+    enabled: Boolean,
+): Modifier = drawWithContent {
+    val maxFade = fadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (!enabled || (startFade <= 0f && endFade <= 0f)) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // DstIn scales the alpha of what is already drawn. The layer limits that to the content.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
     }
 }
 
